Order history is only ever read with room for ten entries from the start, by a customer with two orders to the same street. A client that ignored the requested page, or put the wrong address on an entry, would still pass. Nothing checks that one customer's history stays apart from another's, or how a history read fails with an unknown token or a stopped server. Please cover these cases, including an empty history and a page past the end, so that a customer scrolling through past rides can trust what is listed.

The order test reads history with getOrderHistory(10, 0) when there are two orders, and again with the same arguments after one is hidden. Ten is more than there is to return and zero skips nothing, so neither argument has any visible effect. It checks ids and statuses, which covers newest first, but it says nothing about asking for less than everything.

Take a client that drops both arguments and always returns the full list. With two orders the present check receives the second id followed by the first, exactly what it expects, and passes. With three completed orders and a request for (2, 0), the same client returns three ids where the third and second are expected, and the assertion fails. That is the gap I most want closed.

The second argument needs its own check. I read it as an offset, but it could probably also be a page index, and the present call does not tell the two apart. With a limit of one they mean the same thing: (1, 1) is the second order and (1, 2) is the first under either reading. I use single-entry requests there, so the test pins the walk back through history without settling a question it has no need to settle. If the two arguments were swapped on the way to the server, (1, 2) would probably bring back two entries starting from the second order, not just the first one, so that mistake is caught too.

Both ends of the list matter as well. Before any order exists, the result should be an empty list, and (1, 3) with three orders should be empty rather than an error or a repeat of the last entry. A scrolling list probably stops on exactly that answer. I expect the local server to behave this way, but that has to be confirmed by running the test, since today's assertions never reach past the end.

Addresses are the next weakness. newOrder() always builds the same street, "Calea Unirii", so the cancelled order and the completed one look alike apart from id and status. If history entries were filled with the newest order's address, nobody would notice. I let newOrder take a street that defaults to the present one, which leaves the calls without an argument as they are, and give the second order "Bulevardul Carol I". The history should then list that street followed by "Calea Unirii"; an entry carrying the wrong address breaks the comparison.

I prefer the optional parameter to a second factory or to calling copy on the order afterwards. The location, the note and the payment method are irrelevant to these cases, and a default keeps the existing call for the first order readable. It also leaves the "Calea Unirii" assertion on the first current order meaningful.

The new cases need several finished orders, and writing creation, confirmation and completion out each time would bury what is being tested. I put those three steps into one small suspending helper that hands back the id from createOrder. It uses the same backend calls as the order test, with the same car and duration. I leave the order test itself spelled out, because it inspects the order between those steps and the helper would hide the states it looks at.

Separation between customers gets a test of its own. One customer completes an order and the other's history must be empty at that point; then the other completes one, and each must see only their own id. The check in the middle is useful because it shows a leak before the second customer has anything to list. Reading both sides at the end catches a result that depends on whoever ordered last. The two accounts have different phone numbers, so they cannot be mistaken for one person if the server compares phones.

The error test only asks for the current order when it expects 401 for the token "wrong" and 503 once the server is stopped. A history read that swallowed the failure and returned an empty list would look like a customer with no rides, which is misleading, and the present assertions would not see it. I ask for history under both conditions with the same statuses, going through apiError, which fails if the call completes normally. I expect history to share the error handling of the current-order call, though that is probable rather than proven until the test runs.

All existing assertions stay, and no production behaviour is touched. I leave paging combined with hidden orders out: whether a hidden order still takes up a place in a page depends on how the server filters, and I would want to check that first. No new imports are needed either, as the assertions and services involved are already in use here.

@@ -47,9 +47,22 @@
      */
     private fun client(token: String?) = TaxiApiClient(ClientConfig(baseUrl, token))
 
-    private fun newOrder() = Order(
-        OrderAddress("Calea Unirii", "1", zone = "Centru"), GeoPoint(44.3190, 23.7967), "At the gate", PaymentMethod.CASH
+    /**
+     * The street tells orders apart where a test places more than one.
+     */
+    private fun newOrder(street: String = "Calea Unirii") = Order(
+        OrderAddress(street, "1", zone = "Centru"), GeoPoint(44.3190, 23.7967), "At the gate", PaymentMethod.CASH
     )
+
+    /**
+     * Takes a new order all the way to completion, so that it lands in the history, and returns
+     * its id.
+     */
+    private suspend fun completeOrder(token: String, street: String) =
+        OrderService(client(token)).createOrder(newOrder(street)).also {
+            backend.confirm(token, "102", java.time.Duration.ofMinutes(6))
+            backend.complete(token)
+        }
 
     /**
      * An ApiException yields its error; normal completion fails the test; any other exception
@@ -106,7 +119,7 @@
         assertNull(orders.getCurrentOrder())
 
         // A new order is accepted once the previous one has been cancelled.
-        val second = orders.createOrder(newOrder())
+        val second = orders.createOrder(newOrder("Bulevardul Carol I"))
         // The backend takes a java.time duration, while the client reports a threetenbp one,
         // compared below.
         backend.confirm(token, "102", java.time.Duration.ofMinutes(6))
@@ -121,11 +134,47 @@
         assertEquals(listOf(second, id), history.map { it.id })
         assertEquals(OrderStatus.COMPLETED, history[0].status)
         assertEquals(OrderStatus.CANCELLED, history[1].status)
+        // Each entry keeps the address it was ordered to.
+        assertEquals(listOf("Bulevardul Carol I", "Calea Unirii"), history.map { it.address.street })
 
         orders.hideOrder(history[1])
         assertEquals(listOf(second), orders.getOrderHistory(10, 0).map { it.id })
         // An unknown order is a 404, which hiding takes as done.
         orders.hideOrder(history[1].copy(id = "unknown"))
+    }
+
+    @Test
+    fun historyIsReadPageByPage() = runBlocking {
+        val token = backend.createCustomer("Ana", "0722000000")
+        val orders = OrderService(client(token))
+        // A customer who has never ordered has an empty history.
+        assertTrue(orders.getOrderHistory(10, 0).isEmpty())
+
+        val first = completeOrder(token, "Calea Unirii")
+        val second = completeOrder(token, "Bulevardul Carol I")
+        val third = completeOrder(token, "Strada Brestei")
+
+        // A short page holds the newest orders and leaves out the rest.
+        assertEquals(listOf(third, second), orders.getOrderHistory(2, 0).map { it.id })
+        // Pages of one walk back through the history an order at a time.
+        assertEquals(listOf(second), orders.getOrderHistory(1, 1).map { it.id })
+        assertEquals(listOf(first), orders.getOrderHistory(1, 2).map { it.id })
+        // Past the oldest order there is nothing more, and that is not an error.
+        assertTrue(orders.getOrderHistory(1, 3).isEmpty())
+    }
+
+    @Test
+    fun historyBelongsToOneCustomer() = runBlocking {
+        val token = backend.createCustomer("Ana", "0722000000")
+        val otherToken = backend.createCustomer("Ion", "0733000000")
+
+        val id = completeOrder(token, "Calea Unirii")
+        // Someone else's completed order does not show up for a customer without orders.
+        assertTrue(OrderService(client(otherToken)).getOrderHistory(10, 0).isEmpty())
+
+        val otherId = completeOrder(otherToken, "Strada Brestei")
+        assertEquals(listOf(id), OrderService(client(token)).getOrderHistory(10, 0).map { it.id })
+        assertEquals(listOf(otherId), OrderService(client(otherToken)).getOrderHistory(10, 0).map { it.id })
     }
 
     @Test
@@ -168,9 +217,12 @@
 
         // A token the server does not know gives status 401.
         assertEquals(401, apiError { OrderService(client("wrong")).getCurrentOrder() }.status)
+        // The history fails the same way, rather than looking empty.
+        assertEquals(401, apiError { OrderService(client("wrong")).getOrderHistory(10, 0) }.status)
 
         backend.stop()
         // With the server stopped, the failure still arrives as an ApiException, with status 503.
         assertEquals(503, apiError { orders.getCurrentOrder() }.status)
+        assertEquals(503, apiError { orders.getOrderHistory(10, 0) }.status)
     }
 }
